The text setter for the ATM circuit id accepts only bare decimal digits. Circuit ids often come from operator input or configuration where they are written in hexadecimal with a 0x prefix, or with stray spaces around them. Today any such text fails with a bare NumberFormatException whose message does not say what was wrong. The handle should accept decimal or 0x-prefixed hexadecimal text, ignore surrounding white space, and give a clear message on failure. It should also be able to produce the id as text in either form, and offer the same parsing for callers that build a handle from text.

The handle keeps its circuit id in one protected int, atmCktId. Only one path that sets it takes text: setAtmCktId(String), which passes its argument straight to Integer.parseInt. Its comment states the contract plainly. "9" sets 9, and any other text throws NumberFormatException. That is narrow for a value that usually arrives as text from a person or a configuration file.

Two cases are the likely trouble. The first is whitespace. Integer.parseInt does not trim, so " 9" or "9\n" from a hand-edited file is rejected outright. The second is hexadecimal. ATM circuit identifiers are commonly written as hex, and "0x1F" fails today even though it names a perfectly good int. When either fails, the exception message is whatever Integer.parseInt produces. It does not mention the attribute, so a caller that logs it learns little.

I want the text setter to be more forgiving in exactly those two directions and no others. It should trim surrounding white space, take decimal as it does now, and take hex when the text starts with 0x or 0X. Anything else still throws NumberFormatException, which keeps callers' exception handling valid. The message should now name AtmCkt_Id, quote the offending text, and say which forms are accepted. When parsing fails the field must stay as it was. Assigning the result of the parse only after it returns gives that for free.

I considered Integer.decode, since it already understands 0x, 0X and #. It also treats a leading 0 as octal, though. Today "010" sets 10, and with decode it would set 8. That is a silent change in meaning for text that works now, and I will not take it. So the parse checks for the 0x or 0X prefix itself. Hex digits go through Integer.parseInt with radix 16, and everything else goes through Integer.parseInt with radix 10 on the trimmed text. Leading zeros stay decimal, and "+9" and "-3" keep giving 9 and -3 as they do now.

One trap with radix 16 is that Integer.parseInt accepts a leading sign. "0x-5" would quietly come out as -5. I only want unsigned digits after the prefix, so before parsing I check that the first character after the prefix is a hex digit, using Character.digit with radix 16. A bare "0x" with nothing after it fails the same check. A sign in front of the prefix, as in "-0x5", does not match the prefix at all. It falls through to the decimal parse, which rejects it. Hex values above 0x7FFFFFFF overflow Integer.parseInt, and that exception is rethrown with the clearer message. So hex covers exactly the non-negative ints.

Null and empty text both need their own messages. Integer.parseInt(null) already throws NumberFormatException, so throwing that type with the message "AtmCkt_Id text is null" keeps the exception type the same. Empty or all-blank text after trimming gets "AtmCkt_Id text is empty". Both are more useful than the generic messages.

The parsing belongs in one place. I will make it a public static method on the handle. The text setter can use it, and so can a new constructor that takes the id as a String. Code that reads ids from text can also check them before any handle exists. The String constructor simply delegates to the int constructor with the parsed value. A subclass calling super with a null String still resolves to it, because an int parameter cannot take null. It does not clash with the protected three-argument constructor. That constructor's comment says setAtmCktId or setHandleId can change the id later, which stays true.

The reverse direction is the other half of the gap. getAtmCktId returns a ZInteger and getHandleId returns the raw int, but nothing gives the id as text. I will add a decimal text getter that mirrors Integer.toString, and a hex getter that prefixes 0x to Integer.toHexString. For negative ids, toHexString gives the two's complement, and "0xffffffff" would not parse back through the new rule. So the hex getter falls back to decimal text when the id is negative. That way anything either getter produces is accepted by the text setter and yields the same id.

For concrete values: under the present lines, setAtmCktId(" 42 ") throws NumberFormatException and the id keeps its old value. Under the new lines it sets 42. setAtmCktId("0x1F") throws today and will set 31, after which the hex getter returns "0x1f" and the decimal getter "31". setAtmCktId("0x-5") and setAtmCktId("abc") throw in both versions. The new message reads: AtmCkt_Id text "abc" is not a decimal or 0x hexadecimal number. setAtmCktId("010") sets 10 before and after.

Nothing here touches what is stored or sent. appendAttrList still writes the type, group and id as ZInteger and ZString attributes under their existing names. extractSelfFromAttrList still reads ZInteger values under "AtmCkt_Group" and "AtmCkt_Id". The int setters, getId and setHandleId behave exactly as they do. The only new state is a private static final String for the prefix, and static fields are not part of the serialized form. The class also declares its serialVersionUID explicitly, so saved handles are unaffected.

The existing subclasses extend this class and probably pass ints to super. CSAtmCktData takes the handle by the base type and should not need to change, since every public member it could use keeps its signature and its behaviour for input accepted today. The header comment at the top of the file describes the id and its setters, so it needs a sentence about the accepted text forms and the text getters. The comment inside the text setter, which currently says that only decimal is accepted, must be rewritten to match.

A test should pin down these cases: trimmed decimal, lowercase and uppercase hex prefixes, a leading zero staying decimal, the sign cases "+9", "-3", "0x-5" and "-0x5", and an empty prefix "0x". It should also cover hex overflow at "0x80000000" against the maximum "0x7FFFFFFF", plus null and blank text. Each failing case should check that the handle keeps its prior id. A round trip through both text getters and back through the setter should give the same id, including for a negative id, where the hex getter returns decimal.

@@ -3,7 +3,9 @@
  * name, and this class keeps the group id and the ATM circuit id. The id lives in one protected
  * field that getAtmCktId, getId, getHandleId and the setters share; it is stored in attribute
  * tables under "AtmCkt_Id", and the group is read from "AtmCkt_Group". appendAttrList writes the
- * type, group and id, and extractSelfFromAttrList reads the group and id back.
+ * type, group and id, and extractSelfFromAttrList reads the group and id back. The id can also
+ * be given as text, in decimal or as hexadecimal with a 0x or 0X prefix, and read back as text
+ * in either form; parseAtmCktId holds the one rule for the accepted text.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -29,6 +31,12 @@
   {
     super( typeClass, gid, parent );
     this.atmCktId = atmCktId;
+  }
+
+  public AtmCktHandle(String typeClass, int gid, String atmCktId, RegionHandle parent)
+  {
+    // Accepts the same text as setAtmCktId(String).
+    this( typeClass, gid, parseAtmCktId( atmCktId ), parent );
   }
 
   public AtmCktHandle( AtmCktHandle aHandle )
@@ -80,8 +88,10 @@
 
   public void setAtmCktId( String avalue )
   {
-    // Takes decimal text only: "9" sets 9, and any other text throws NumberFormatException.
-    atmCktId = Integer.parseInt( avalue );
+    // Takes decimal text such as "9" or "-3", or hexadecimal text with a 0x or 0X prefix such
+    // as "0x1F"; surrounding white space is ignored. Any other text throws
+    // NumberFormatException and leaves the id unchanged.
+    atmCktId = parseAtmCktId( avalue );
   }
 
   public void setAtmCktId( int atmCktId )
@@ -106,6 +116,22 @@
     return atmCktId;
   }
 
+  public String getAtmCktIdText()
+  {
+    return Integer.toString( atmCktId );
+  }
+
+  /**
+   * Returns the id as 0x-prefixed hexadecimal text. A negative id has no such form that
+   * parseAtmCktId accepts, so it is returned as decimal text instead.
+   */
+  public String getAtmCktIdHexText()
+  {
+    if ( atmCktId < 0 )
+      return Integer.toString( atmCktId );
+    return HEX_PREFIX + Integer.toHexString( atmCktId );
+  }
+
   public void setHandleId( int avalue )
   {
     setAtmCktId( avalue );
@@ -115,8 +141,56 @@
   {
     parent = object;
   }
+
+  /**
+   * Parses the text form of an ATM circuit id. Surrounding white space is ignored. Text that
+   * starts with 0x or 0X is read as unsigned hexadecimal; any other text is read as decimal,
+   * so a leading zero does not make it octal.
+   */
+  public static int parseAtmCktId( String avalue )
+  {
+    if ( avalue == null )
+      throw new NumberFormatException( "AtmCkt_Id text is null" );
+
+    String text = avalue.trim();
+    if ( text.length() == 0 )
+      throw new NumberFormatException( "AtmCkt_Id text is empty" );
+
+    if ( text.startsWith( HEX_PREFIX ) || text.startsWith( HEX_PREFIX.toUpperCase() ) )
+    {
+      String digits = text.substring( HEX_PREFIX.length() );
+      // Integer.parseInt would take a sign after the prefix; only plain digits are allowed.
+      if ( digits.length() == 0 || Character.digit( digits.charAt( 0 ), 16 ) < 0 )
+        throw badAtmCktIdText( avalue );
+      try
+      {
+        return Integer.parseInt( digits, 16 );
+      }
+      catch ( NumberFormatException e )
+      {
+        throw badAtmCktIdText( avalue );
+      }
+    }
+
+    try
+    {
+      return Integer.parseInt( text );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw badAtmCktIdText( avalue );
+    }
+  }
+
+  private static NumberFormatException badAtmCktIdText( String avalue )
+  {
+    return new NumberFormatException( "AtmCkt_Id text \"" + avalue
+      + "\" is not a decimal or 0x hexadecimal number" );
+  }
   
   protected int atmCktId = 0;
 
+  private static final String HEX_PREFIX = "0x";
+
   static final long serialVersionUID = -3439316099279747997L;
 }
